The question details page shows a help question with its answer, and its buttons lead on to feedback or the QQ group. A user whose problem is not solved there has no copy action in this screen's code, so quoting the entry means retyping it. Let the user long-press either the question or the answer to put both on the clipboard as plain text, question first, with a short on-screen confirmation. If only one of them was supplied, copy just that one. Placeholder text from the layout must not become copyable. Everything else on the page stays as it is.

The page puts mQuestion and mAnswer into two TextViews in initData and does nothing more with them there. The header comment describes a button for the feedback screen and another for joinQQGroup, and both are places where a user would want to say which help entry failed them. Nothing in initData gives the texts a gesture of their own, so carrying an entry over to either place means typing it again. That is the gap I want to close, and it belongs to this screen because only this screen holds both strings side by side.

A long press on the text is the gesture people already try when they want to copy, and it needs no new view in the layout. Making the TextViews selectable would be the other obvious route, but that only lets the user pick inside one view at a time, so getting question and answer together would take two trips. Copying both at once fits the purpose better. If the layout already marks these views as selectable, the long press would now take precedence over selection; I think that is unlikely, but the layout has to be checked.

I attach the gesture through setOnLongClickListener in initData rather than with a ButterKnife annotation beside the existing OnClick methods. The generated binding class calls onFeedBackClick and onJoinQQClick on the activity, and leaving that binding alone keeps the change within this class. One listener object serves both views. I write it as an anonymous class, since I have not confirmed that the project's language level accepts lambdas, and the clipboard work sits in a private method so that the listener stays trivial.

Where the listener is attached matters. The two existing conditions already decide whether a view receives real text or keeps what the layout gave it, so I set the listener inside those same branches. A view that still shows layout text gets no listener, and a placeholder can never reach the clipboard. It also means the copy method only runs when at least one of the two strings is non-empty, so it needs no branch for having nothing to copy.

The text is built from the fields rather than read back from the views, for the same reason: a view may hold layout text while its field is empty. When both fields are present they are joined with a single line break, question first. When one is empty, the other is used alone, so there is no stray blank line at the start or the end.

Take mQuestion as "How do I withdraw?" and mAnswer as "Open the wallet page." Today initData sets those two texts and attaches no long-press handling to either view. With the change, a long press on either view leaves "How do I withdraw?", a line break and "Open the wallet page." on the clipboard, and a toast confirms it. If mAnswer is null instead, the answer view keeps its layout text and gets no listener, while a long press on the question copies only "How do I withdraw?".

The confirmation is a short Toast with Chinese wording, on the assumption that the app's interface is in Chinese. I keep the wording and the clip label as constants in the class, because a string resource would mean touching another file. Recent Android versions show their own notice when something is copied, so the user may see two confirmations there; I accept that, because older versions show nothing. The listener returns true, so the long press counts as handled. The header comment also gains a sentence about the gesture, since it is the summary of what the page does.

A test should pin down the clipboard content for three cases: both values present, only the question, and only the answer. It should also check that a view whose value is empty has no long-press handling, and that pressing the question and pressing the answer give the same result. The padding setup and the QQ button's click method keep their present code, so they need no new checks beyond opening the page once and seeing that it still scrolls.

@@ -2,14 +2,20 @@
  * Shows one help question and its answer on a scrolling page. It also has a button that opens the
  * feedback screen and another that calls the presenter's joinQQGroup. ARouter injection runs in
  * initView, before initData reads mQuestion and mAnswer. If either value is null or empty, the
- * layout's own text for it stays unchanged.
+ * layout's own text for it stays unchanged. Long-pressing a question or answer that was filled in
+ * copies both to the clipboard.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,11 +65,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Attached only to views that receive real text, so layout text is never copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuestionAndAnswer();
+                return true;
+            }
+        };
         if (mTvQuestion != null && !TextUtils.isEmpty(mQuestion)) {
             mTvQuestion.setText(mQuestion);
+            mTvQuestion.setOnLongClickListener(copyListener);
         }
         if (mTvAnswer != null && !TextUtils.isEmpty(mAnswer)) {
             mTvAnswer.setText(mAnswer);
+            mTvAnswer.setOnLongClickListener(copyListener);
         }
 
         // 加入底部padding，并关闭剪切，使底部内容可视
@@ -86,4 +102,25 @@
         // click arrives.
         mPresenter.joinQQGroup();
     }
+
+    private static final String CLIP_LABEL = "question_details";
+    private static final String COPIED_MESSAGE = "已复制到剪贴板";
+
+    /**
+     * Puts the question and the answer on the clipboard, one below the other. If one of them is
+     * null or empty, only the other is copied.
+     */
+    private void copyQuestionAndAnswer() {
+        String text;
+        if (TextUtils.isEmpty(mAnswer)) {
+            text = mQuestion;
+        } else if (TextUtils.isEmpty(mQuestion)) {
+            text = mAnswer;
+        } else {
+            text = mQuestion + "\n" + mAnswer;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
